When a reward invoice page after the first fails to load, the whole list is cleared, so the user loses invoices that were already on screen and cannot ask for the missing page again. The same clearing happens when a later page simply comes back empty. Invoices already loaded should stay in the list in both cases, without loading placeholders at the end. After a failure, scrolling to the end of the list again should request the same page once more. An error response that carries no invoices should count as a failure on later pages. First-page behaviour should not change.

The weakness is in how the fragment treats any page after the first. In showErrorState the branch for later pages does one thing, which is to call invoiceAdapter.clearAllItems(). By that point the adapter holds every invoice from the earlier pages, so one failed request for page 2 takes away page 1 as well. The comment there says that loading stays true after the failed request, so onLoadMore posts nothing further. The user ends up with an empty list and no way to ask again from this screen.

The run branch of renderInvoices has the same effect for a different reason. It handles a later page that arrives without invoices, which is a normal way for paging to end, and it also calls clearAllItems(). If the last page with invoices happens to be a full one, the fragment probably asks for one more page, gets nothing back and wipes a list that was complete. I want to treat both cases together, because the rule is the same: a later page that brings nothing must not cost the user what is already loaded.

Take a first page with ten invoices that allows paging, followed by a page 2 request that fails. Today showErrorState sees page equal to 2, takes the else branch and leaves zero rows. With the new code it sets pageFailed and shows the ten invoices of page 1 again, without the two ShimmerView rows. When the user scrolls to the end once more, page 2 is requested again. If it then brings seven invoices, appendItems adds them and the list holds seventeen.

Now take the same first page and a page 2 that succeeds but is empty. Today the run branch leaves zero rows here too. With the new code the ten invoices remain, the placeholders go away, loading is true and pageFailed is still false. Scrolling to the end then does nothing, which is right, because there is nothing more to fetch.

Simply dropping the clearAllItems() calls would be the smallest remedy, but it is not enough. The two ShimmerView rows appended after a page would stay at the bottom and suggest a load that is no longer running. The only adapter operations I can rely on are replaceItems, appendItems and clearAllItems, and none of them clearly removes just the placeholders. So I rebuild the rows and hand them to replaceItems, which already takes the output of flattenInvoices on page 1.

To rebuild the rows I need what has been loaded so far. I keep the RewardInvoices responses in loadedPages and flatten them again, rather than keeping the flattened rows. The responses have a type this fragment already names, and flattenInvoices stays the only place that decides how invoices become rows. The cost is a repeated flattening, but it happens only when a later page fails, is retried or is empty, so it does not touch normal scrolling.

This does assume that flattenInvoices gives the same rows when it is called twice with the same response, and that it returns a fresh list each time. The present code already adds placeholders to the returned list, which suggests a fresh list. Whether the method remembers anything between calls, for example the last group heading, still has to be checked in the view model.

For the retry, the tempting route is to set loading back to false and let the adapter call onLoadMore again. I avoid that for two reasons. First, onLoadMore increments page, so the failed page would be skipped unless page were also moved back. Second, replaceItems makes the list bind its rows again, and the adapter may well call onLoadMore from binding. With loading false, a failure could then trigger a request at once, and a lasting network problem would become a loop. Keeping loading true and recording the failure in pageFailed means that only a scroll by the user can start the retry.

The scroll listener acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, so the list has come to rest at its end. Checking at rest rather than at the start of a drag means that a user who is at the bottom and drags back towards older rows does not cause a request. A vertical LinearLayoutManager accepts drags even when all rows fit on the screen, so the retry also works for a short list. If a fling is still settling when the failure arrives, it may trigger one retry when it stops, but each further attempt needs a new scroll, so this stays bounded.

The page 1 reload layout is the other mechanism at hand, and I leave it to page 1. Using it for later pages would hide the list behind an error screen, which is the loss I am trying to remove. Its button is also hidden once viewModel.selectedPosition is above 2, which could leave a user without either the button or the invoices. The scroll retry has no such limit. Its drawback is that it shows no message: the placeholders disappear on failure and come back during a retry. A visible hint would need a new text resource, and that can come separately.

Inside retryFailedPage the order matters. It clears pageFailed first, so a second scroll during the request does nothing. Then requestCurrentPage sets loading and posts the request, and only after that are the rows shown with the placeholders. If binding those rows leads to onLoadMore, loading already blocks it. Since the adapter then again holds the invoices followed by two placeholders, a successful retry goes through appendItems from the same state as an ordinary next page.

The observer needs one adjustment as well. An ERROR that still carries data is rendered like a success, so on page 2 an error whose data has no invoices would reach the run branch and be taken for the end of the list. I therefore pass the data on only if page is 1 or its invoices are not empty, and otherwise call showErrorState. An error with usable invoices is still rendered, and on page 1 an error with empty data still goes to renderInvoices as before.

The bookkeeping in renderInvoices is small. Page 1 clears loadedPages before its rows replace the adapter content, and every non-empty page is added after its rows have been handed over. A later page is requested only after an earlier one has been rendered, so loadedPages has at least one entry whenever showLoadedInvoices runs, and first() is safe there. The listener is attached in setupRecyclerView, next to the item decoration, so each newly created view gets it along with the adapter. Dagger only injects viewModelFactory into the fragment, so the injection code is unaffected.

A test should first load a full page 1, fail page 2 and check that the invoices remain, that no ShimmerView is left and that no request goes out on its own. It should then scroll to the end and check that exactly one new request carries pageNo 2 and the unchanged lastId, and that success appends the new rows after the old ones. Further cases should cover a second failure followed by another scroll, an empty page 2 after which scrolling posts nothing, and an ERROR with empty data on page 2, which must be retryable. A last case should pin page 1, where an error without data still shows the reload layout.

@@ -4,7 +4,9 @@
  * observer uses the view model's showProgress flag so that a result is rendered only after a
  * LOADING state. renderInvoices fills or extends the adapter and uses the loading flag to decide
  * whether more pages may be requested. The adapter calls onLoadMore, which moves page forward and
- * posts the next request; on page 1 a failure shows a reload layout instead.
+ * posts the next request; on page 1 a failure shows a reload layout instead. On a later page the
+ * invoices loaded so far stay in the list: a failed page is requested again when the user scrolls
+ * to the end once more, and an empty page simply ends the list.
  */
 package com.zenlevia.features.rewardzone.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlevia.R
 import com.zenlevia.base.adapter.LoadMoreListener
 import com.zenlevia.base.extension.hide
@@ -60,6 +63,27 @@
      * One-based page number: page 1 replaces the adapter content, and higher pages append to it.
      */
     private var page = 1
+    /**
+     * Every non-empty page rendered so far, in page order. The rows are rebuilt from these when a
+     * later page fails or comes back empty.
+     */
+    private val loadedPages = mutableListOf<RewardInvoices>()
+    /**
+     * True after a page beyond the first has failed and until it is requested again. loading stays
+     * true meanwhile, so only a scroll by the user can start the retry, never the adapter.
+     */
+    private var pageFailed = false
+    /**
+     * Requests a failed page again once the list comes to rest at its end.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
     private val invoiceAdapter by lazy {
         // Five shimmer placeholders fill the list until the first page arrives.
         RewardZoneAdapter2(arrayListOf(ShimmerView(), ShimmerView(), ShimmerView(), ShimmerView(), ShimmerView())).apply { loadMoreListener = this@RewardInvoiceFragment }
@@ -83,10 +107,13 @@
                                 // Only a result that follows a LOADING state is handled. Resetting
                                 // the flag keeps a repeated emission of the same result from being
                                 // rendered twice. An ERROR that still carries data is rendered
-                                // like a success.
+                                // like a success, except on a later page without invoices: that
+                                // is a failed page and not the end of the list.
                                 if (viewModel.showProgress) {
                                     viewModel.showProgress = false
-                                    it.data?.let {
+                                    it.data?.takeIf { data ->
+                                        page == 1 || !data.invoices.isNullOrEmpty()
+                                    }?.let {
                                         renderInvoices(it)
                                     } ?: run {
                                         showErrorState()
@@ -150,10 +177,25 @@
             // and sets loading, so repeated callbacks post nothing more. The request uses the
             // stored lastInvoiceId, not the lastId argument.
             page++
-            loading = true
-            viewModel.invoicesRequest.postValue(RewardInvoicesRequest(lastId = lastInvoiceId, pageNo = page))
-        }
-
+            requestCurrentPage()
+        }
+
+    }
+
+    private fun requestCurrentPage() {
+        loading = true
+        viewModel.invoicesRequest.postValue(RewardInvoicesRequest(lastId = lastInvoiceId, pageNo = page))
+    }
+
+    private fun retryFailedPage() {
+        if (!pageFailed) {
+            return
+        }
+        // page and lastInvoiceId still describe the failed request, so the same page is asked for.
+        // loading is set before the rows are bound again, which keeps onLoadMore from moving on.
+        pageFailed = false
+        requestCurrentPage()
+        showLoadedInvoices(withFooter = true)
     }
 
     override fun getPageTitle(): String {
@@ -168,6 +210,7 @@
             val layoutManager = LinearLayoutManager(this@RewardInvoiceFragment.context)
             this.layoutManager = layoutManager
             addItemDecoration(DividerItemDecoration(binding.root.context, layoutManager.orientation))
+            addOnScrollListener(retryScrollListener)
         }
     }
 
@@ -215,15 +258,35 @@
                 list.add(ShimmerView())
             }
             if (page == 1) {
+                loadedPages.clear()
                 invoiceAdapter.replaceItems(list)
             } else {
                 invoiceAdapter.appendItems(list)
             }
+            loadedPages.add(invoices)
         } ?: run {
-            // The adapter is cleared and loading is set, so onLoadMore posts nothing further.
-            invoiceAdapter.clearAllItems()
+            // An empty later page is the end of the list. The loaded invoices stay without the
+            // shimmer footer, and loading is set, so onLoadMore posts nothing further.
             loading = true
-        }
+            showLoadedInvoices(withFooter = false)
+        }
+    }
+
+    /**
+     * Replaces the adapter content with the rows of all loaded pages. With withFooter, two shimmer
+     * rows follow them, as they do while a next page is awaited. Only called for pages beyond the
+     * first, so loadedPages holds at least one page.
+     */
+    private fun showLoadedInvoices(withFooter: Boolean) {
+        val rows = viewModel.flattenInvoices(loadedPages.first())
+        loadedPages.drop(1).forEach {
+            rows.addAll(viewModel.flattenInvoices(it))
+        }
+        if (withFooter) {
+            rows.add(ShimmerView())
+            rows.add(ShimmerView())
+        }
+        invoiceAdapter.replaceItems(rows)
     }
 
     private fun setTitle(newTitle: String?) {
@@ -245,9 +308,11 @@
                 binding.historyInvoiceNoResultReload.reload.hide()
             }
         } else {
-            // On later pages the adapter is cleared instead. loading stays true from the failed
-            // request, so load-more stops.
-            invoiceAdapter.clearAllItems()
+            // On later pages the loaded invoices stay and only the shimmer footer goes. loading
+            // stays true from the failed request, so the adapter cannot post the next page;
+            // scrolling to the end again requests this one through retryFailedPage.
+            pageFailed = true
+            showLoadedInvoices(withFooter = false)
         }
     }
 
